When an animated GIF field is taken off the display, its old animation can still advance the frame once more. If the field is shown again quickly, that late step lands on top of the new animation, so a frame is cut short or the frame position runs past the last frame. An animation that has been stopped must leave the field's frame position alone.

The frame index lives on the field, and the animator thread only borrows it. When the field is undisplayed, onUndisplay calls stop on the thread, and the comment there says plainly what follows: the flag is cleared, but the thread exits only after its current sleep and frame step. Nothing between the end of the sleep and the step looks at _keepGoing again, so a thread that has already been told to stop still writes _currentFrame once. If the field comes back on display during that sleep, two threads share one index for a while. The control factory builds this field from a loading GIF, which is probably shown and hidden often, so short gaps are realistic.

Take a three-frame GIF with the index at 1 when the field is hidden and shown again. Today the old thread moves the index from 1 to 2 on its way out, at a moment unrelated to the new thread's timing, so frame 1 is cut short. The worse case is both threads testing the wrap condition together: each sees 1 + 1 against 3, each takes the else branch, and the index becomes 3. From there 3 + 1 never equals 3, so the equality test never wraps it back and it keeps climbing past the last frame. With the check in place the old thread finds the flag cleared and leaves, the index stays at 1, and only the new thread takes it to 2 and then back to 0.

A bare check of the flag before the step would narrow the window without closing it, because stop could run between the check and the write. I therefore do the check and the step together while holding the thread's own lock, which stop also takes. Either the step finishes before stop returns, or the thread sees the cleared flag and breaks out. Clamping the index with a greater-or-equal comparison is tempting, but it would only hide the runaway index and still allow the stray step.

The lock covers just the check and a few assignments, not the sleep, so stop waits for very little when it is called from onUndisplay. The stepping rules themselves do not change: an iteration count of 0 still never matches _loopCount, and with 3 iterations the animation still ends after the third wrap. The stopped thread also still lingers until its sleep is over; it simply does nothing with the index afterwards. The comment in onUndisplay promises a final frame step, so it has to change too.

A test should stop an animator in the middle of a sleep with the index at 1, wait for the thread to end, and expect the index to be 1 still. A second one should hide and show the field repeatedly and check that the index always stays below the frame count. Normal wrapping from the last frame to 0 deserves a check as well.

@@ -59,7 +59,7 @@
 	
 	protected void onUndisplay()
 	{
-		// Only clears the run flag; the thread exits after its current sleep and frame step.
+		// Only clears the run flag; the thread exits after its current sleep, without a frame step.
 		_animatorThread.stop();
 		super.onUndisplay();
 	}
@@ -156,21 +156,30 @@
 				{
 					//ignored
 				}				
-				if((_theField._currentFrame + 1) == _totalFrames)
-				{										
-					_theField._currentFrame = 0;			
-					// The counter is incremented before the comparison, so an iteration count of 0
-					// never matches and the animation runs until stop is called; with 3 iterations
-					// it stops after the third wrap.
-					_loopCount++;
-					if(_loopCount == _totalLoops)
+				// stop takes the same lock, so once it has returned this thread no longer touches
+				// the frame index, which may by then belong to the thread of a new display.
+				synchronized(this)
+				{
+					if(!_keepGoing)
 					{
-						_keepGoing = false;
+						break;
 					}
-				}
-				else
-				{
-					++_theField._currentFrame;	
+					if((_theField._currentFrame + 1) == _totalFrames)
+					{
+						_theField._currentFrame = 0;
+						// The counter is incremented before the comparison, so an iteration count of
+						// 0 never matches and the animation runs until stop is called; with 3
+						// iterations it stops after the third wrap.
+						_loopCount++;
+						if(_loopCount == _totalLoops)
+						{
+							_keepGoing = false;
+						}
+					}
+					else
+					{
+						++_theField._currentFrame;
+					}
 				}
 			}	
 		}
